On the series details screen, the finished-download check and the stored download state disagree with the episode actions while no season has been selected yet. The finished check accepts a download from any season, so a saved S3E4 marks episode 4 as downloaded whichever season the actions would use. The stored state finds nothing, even for a download in progress. Both should answer for the season that download and playback would act on, without changing the current selection. If no season can be determined, neither should report a download. Download, options and playback should keep choosing seasons as they do today.

The handler answers two questions about an episode, in modes 2 and 3, and performs three actions, in mode 0, mode 1 and the fallback. An episode number alone does not identify an episode, so every one of these branches needs a season. The actions and the queries currently get that season in different ways, and the difference matters exactly when `activity.selectedSeason` is null.

The three actions carry the same resolution. They take the stored selection, then the tag of the checked chip, then the only season if there is exactly one, then the first entry of `episodeNumbersBySeason` whose list is not empty. Whatever they find goes back into `activity.selectedSeason`. After that step an action has a definite season, unless all four sources come up empty.

Mode 2 does none of this. It compares `it.season` with `activity.selectedSeason ?: it.season`, and with a null selection that expression compares each entry's season with itself. The season condition then always holds, and any successful entry with a non-blank `localUri` for that series and episode number makes the answer true. Mode 3 errs in the opposite direction: it compares `it.season` with the raw `activity.selectedSeason`, so a null selection matches no entry that has a season.

Take a series with seasons 1, 2 and 3, no stored selection, no checked chip and episodes loaded only for season 2. The store holds a finished S3E4 with a valid local URI. Asked about episode 4, mode 2 returns true today, because 3 is compared with 3. Mode 0 for the same episode resolves season 2 and goes on with S2E4, which is not downloaded. With the season looked up first, mode 2 compares 3 with 2 and returns false, which agrees with what the action would do.

The present answer is also unstable. Once mode 0 has run in that example, `activity.selectedSeason` is 2, and the next mode 2 call for episode 4 returns false although the store still holds the same S3E4 entry. A query whose result flips because an unrelated action filled in a field is not describing the downloads.

For mode 3, keep the same screen but put a running S2E4 in the store. Today the comparison is 2 against null, nothing matches, and the result is null, as if no download existed. With the lookup the comparison is 2 against 2, the entry is found, and its stored state is returned. The rule of using only the first matching entry stays as it is.

The obvious shortcut would be to drop the `?: it.season` fallback in mode 2 and leave it comparing with `activity.selectedSeason`. That removes the false positive, but mode 2 would then miss downloads in the same way mode 3 does, and a finished S2E4 would be reported as absent while the download action treats season 2 as current. The queries need the resolved season, not a stricter comparison with a null one.

Copying the resolution into modes 2 and 3 would make five copies of it, and the bug exists because the branches do not share one rule. I therefore put the lookup in a single private function, `findSeason`, and let every branch go through it. The order of the four sources is kept, including the case where a checked chip has no `Int` tag and the search simply continues to the next source.

The write-back needs care. An action may reasonably fix the season, since the user has just acted on an episode. A query must not. `EpisodeAdapter` holds one of these handlers as `isDownloaded`, so it probably asks while rows are being bound. If that call stored the first loaded season, merely drawing the list could pin a season while others are still loading. So `findSeason` only reads, and a small `resolveSeason` on top of it stores the result for the actions.

`resolveSeason` writes only when the selection is null and a season was found. That matches the present effect: today the actions skip the whole block when a selection exists, and in the chip case the only extra write is a null over a null. In the playback branch the result goes into `seasonRef.element`, so the `Ref.ObjectRef` holder is filled as before. Modes 0 and 1 can hold the season in a `val`, since nothing reassigns it any more.

One case remains: no source yields a season, for example before any episodes have loaded. For mode 2 I return false, because without a season there is no episode to report on, and accepting any season would bring the original error back. Mode 3 returns null in the same situation. This also means that a stored entry without a season, which a null selection can match today, is no longer reported, and I accept that because the actions never work without a season either.

When a season is already selected, nothing changes for the queries. `findSeason` returns the stored value at once, mode 2 compares against the same number as before, and mode 3 does as well. The extra view lookup happens only while the selection is null, and each query does it once per call, outside the loop over the store entries. It does touch the view hierarchy, so these queries have to run on the UI thread; that is probably already the case for adapter work, but it is worth checking.

The constructor, the mode numbers and the result types stay the same. `DetalhesSeriesActivity` builds handlers for modes 0 to 4 with the same two arguments, and `CategorySpinnerListener` calls `invoke` with an episode, so both keep working untouched. The comments do need attention: the one in mode 2 describes the any-season match as intended, the one in mode 3 says that no season resolution happens, and the header mentions resolution only for the actions.

Tests should pin the null-selection cases first. With only season 2 loaded, a finished S3E4 must give false in mode 2 and a finished S2E4 must give true, while a running S2E4 must give a non-null state in mode 3. After each of these queries `activity.selectedSeason` must still be null. A checked chip tagged 3 should take precedence over the loaded season 2, and with no season available the answers should be false and null. Finally, an action in mode 0 or 1 should still leave the resolved season in `activity.selectedSeason`, and an existing selection should win over everything else in all modes.

@@ -2,7 +2,8 @@
  * Handles the episode actions of the series details screen as a function from an episode to a
  * result, with the branch chosen by the mode fixed at construction. Modes 0 and 1 and the playback
  * fallback first resolve a season and write it back into activity.selectedSeason, so later calls
- * reuse it. Mode 0 opens the downloads screen or requests a signed download URL, mode 1 shows a
+ * reuse it; modes 2 and 3 look up the same season but leave the selection untouched. Mode 0 opens
+ * the downloads screen or requests a signed download URL, mode 1 shows a
  * download options dialog, mode 2 says whether a finished download exists, mode 3 returns the
  * stored download state, and the fallback starts playback. Each branch reads the series from the
  * "content_item" intent extra, and modes 0, 2 and 3 match it against DownloadStore entries by
@@ -48,35 +49,9 @@
             0 -> {
                 val episode2 = episode as EpisodeInfo
                 val contentItem = DetalhesSeriesActivity.initialValue
-                var selectedSeason2 = activity.selectedSeason
+                // Resolved before anything else and stored in the activity for later calls.
+                val selectedSeason2 = resolveSeason()
                 val episodeNumbersBySeason = activity.episodeNumbersBySeason
-                // Season resolution order: the stored selection, then the checked chip's tag, then
-                // the only season, then the first map entry with a non-empty episode list. For
-                // example, with no checked chip, seasons 1 and 2, and episodes loaded only for
-                // season 2, this picks 2.
-                if (selectedSeason2 == null) {
-                    val seasonGroup = activity.findViewById<ChipGroup>(R.id.season_chip_group)
-                    val selectedId = seasonGroup?.checkedChipId ?: -1
-                    if (selectedId != -1) {
-                        selectedSeason2 =
-                            seasonGroup?.findViewById<Chip>(selectedId)?.tag as? Int
-                        activity.selectedSeason = selectedSeason2
-                    }
-                    // Used only when the series has exactly one season.
-                    if (selectedSeason2 == null && activity.seasons.size == 1) {
-                        selectedSeason2 = activity.seasons.first().seasonNumber
-                        activity.selectedSeason = selectedSeason2
-                    }
-                    if (selectedSeason2 == null) {
-                        // First season that already has episodes loaded
-                        val firstSeasonWithEpisodes = episodeNumbersBySeason.entries.firstOrNull { !it.value.isEmpty() }
-                        val firstKey = firstSeasonWithEpisodes?.key
-                        if (firstKey != null) {
-                            activity.selectedSeason = firstKey
-                            selectedSeason2 = firstKey
-                        }
-                    }
-                }
                 // A missing extra or one that is not a ContentItem yields null and sends control
                 // to the toast branches below.
                 val contentItemOrNull = activity.intent.getSerializableExtra("content_item")
@@ -140,31 +115,10 @@
             1 -> {
                 val episode3 = episode as EpisodeInfo
                 val contentItem2 = DetalhesSeriesActivity.initialValue
-                var selectedSeason3 = activity.selectedSeason
-                val episodeNumbersBySeason2 = activity.episodeNumbersBySeason
                 // Same season resolution as mode 0, including writing the result back to the
                 // activity.
-                if (selectedSeason3 == null) {
-                    val seasonGroup2 = activity.findViewById<ChipGroup>(R.id.season_chip_group)
-                    val i = seasonGroup2?.checkedChipId ?: -1
-                    if (i != -1) {
-                        selectedSeason3 =
-                            seasonGroup2?.findViewById<Chip>(i)?.tag as? Int
-                        activity.selectedSeason = selectedSeason3
-                    }
-                    if (selectedSeason3 == null && activity.seasons.size == 1) {
-                        selectedSeason3 = activity.seasons.first().seasonNumber
-                        activity.selectedSeason = selectedSeason3
-                    }
-                    if (selectedSeason3 == null) {
-                        val seasonWithEpisodes = episodeNumbersBySeason2.entries.firstOrNull { !it.value.isEmpty() }
-                        val key2 = seasonWithEpisodes?.key
-                        if (key2 != null) {
-                            activity.selectedSeason = key2
-                            selectedSeason3 = key2
-                        }
-                    }
-                }
+                val selectedSeason3 = resolveSeason()
+                val episodeNumbersBySeason2 = activity.episodeNumbersBySeason
                 val contentItemInfo = activity.intent.getSerializableExtra("content_item") as? ContentItem
                 if (selectedSeason3 != null && contentItemInfo != null) {
                     val seasonNumber3: Int = selectedSeason3
@@ -220,15 +174,14 @@
                 val allDownloads = DownloadStore.getItems(activity)
                 val contentItem5 = activity.intent.getSerializableExtra("content_item") as? ContentItem
                 val tmdbId3 = contentItem5?.tmdbId
-                // Returns false without a content item or when the store holds no entries.
-                return if (tmdbId3 != null && !allDownloads.isEmpty()) {
+                // The season the action branches would use, so a saved S3E4 does not mark episode 4
+                // as downloaded while the actions work on season 2.
+                val season4 = findSeason()
+                // Returns false without a content item, without a season or when the store holds no
+                // entries.
+                return if (tmdbId3 != null && season4 != null && !allDownloads.isEmpty()) {
                     allDownloads.any {
-                        // With no selected season, the elvis operator compares each item's season
-                        // to itself, so a finished download of this episode number in any season
-                        // counts. For example, with selectedSeason null, a saved S3E4 makes
-                        // episode 4 report true.
-                        it.type == "episode" && it.tmdbId == tmdbId3 && it.season == (activity.selectedSeason
-                            ?: it.season) && it.episode == episode4.episodeNumber && it.status == "success" && it.localUri != null && !it.localUri.isBlank()
+                        it.type == "episode" && it.tmdbId == tmdbId3 && it.season == season4 && it.episode == episode4.episodeNumber && it.status == "success" && it.localUri != null && !it.localUri.isBlank()
                     }
                 } else false
             }
@@ -236,12 +189,13 @@
                 val episode5 = episode as EpisodeInfo
                 val contentItem6 = DetalhesSeriesActivity.initialValue
                 val contentItem7 = activity.intent.getSerializableExtra("content_item") as? ContentItem
-                if (contentItem7 != null) {
-                    // This mode does no season resolution and compares with
-                    // activity.selectedSeason as it stands, so a null selection matches no item
-                    // that has a season. Only the first matching entry is used.
+                // Looked up as in mode 2, so a download in progress is found even before a season
+                // has been stored in the activity.
+                val season5 = findSeason()
+                if (contentItem7 != null && season5 != null) {
+                    // Only the first matching entry is used.
                     return DownloadStore.getItems(activity).firstOrNull {
-                        it.type == "episode" && it.tmdbId == contentItem7.tmdbId && it.season == activity.selectedSeason && it.episode == episode5.episodeNumber
+                        it.type == "episode" && it.tmdbId == contentItem7.tmdbId && it.season == season5 && it.episode == episode5.episodeNumber
                     }?.let {
                         // A null status becomes an empty string; when no entry matches, the whole
                         // call returns null.
@@ -262,28 +216,7 @@
                 // that this resolution fills.
                 val seasonRef = Ref.ObjectRef<Int?>()
                 val episodeNumbersBySeason3 = activity.episodeNumbersBySeason
-                seasonRef.element = activity.selectedSeason
-                if (seasonRef.element == null) {
-                    val seasonGroup3 = activity.findViewById<ChipGroup>(R.id.season_chip_group)
-                    val j = seasonGroup3?.checkedChipId ?: -1
-                    if (j != -1) {
-                        seasonRef.element =
-                            seasonGroup3?.findViewById<Chip>(j)?.tag as? Int
-                        activity.selectedSeason = seasonRef.element
-                    }
-                    if (seasonRef.element == null && activity.seasons.size == 1) {
-                        seasonRef.element = activity.seasons.first().seasonNumber
-                        activity.selectedSeason = seasonRef.element
-                    }
-                    if (seasonRef.element == null) {
-                        val firstSeasonWithEpisodes2 = episodeNumbersBySeason3.entries.firstOrNull { !it.value.isEmpty() }
-                        val firstKey2 = firstSeasonWithEpisodes2?.key
-                        if (firstKey2 != null) {
-                            seasonRef.element = firstKey2
-                            activity.selectedSeason = seasonRef.element
-                        }
-                    }
-                }
+                seasonRef.element = resolveSeason()
                 val contentItemOrNull2 = activity.intent.getSerializableExtra("content_item")
                     as? ContentItem
                 if (seasonRef.element != null && contentItemOrNull2 != null) {
@@ -351,4 +284,43 @@
         // Action branches that do not return early end here with Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the season the episode actions work on, or null when none can be determined yet.
+     * The order is the stored selection, then the checked chip's tag, then the only season, then
+     * the first map entry with a non-empty episode list. For example, with no checked chip,
+     * seasons 1 and 2, and episodes loaded only for season 2, this returns 2. It only reads, so
+     * the download queries can call it without selecting a season.
+     */
+    private fun findSeason(): Int? {
+        var season: Int? = activity.selectedSeason
+        if (season == null) {
+            val seasonGroup = activity.findViewById<ChipGroup>(R.id.season_chip_group)
+            val selectedId = seasonGroup?.checkedChipId ?: -1
+            if (selectedId != -1) {
+                season = seasonGroup?.findViewById<Chip>(selectedId)?.tag as? Int
+            }
+            // Used only when the series has exactly one season.
+            if (season == null && activity.seasons.size == 1) {
+                season = activity.seasons.first().seasonNumber
+            }
+            if (season == null) {
+                // First season that already has episodes loaded
+                season = activity.episodeNumbersBySeason.entries.firstOrNull { !it.value.isEmpty() }?.key
+            }
+        }
+        return season
+    }
+
+    /**
+     * Same lookup as findSeason for the action branches, which also store the result in
+     * activity.selectedSeason when nothing was selected before.
+     */
+    private fun resolveSeason(): Int? {
+        val season = findSeason()
+        if (activity.selectedSeason == null && season != null) {
+            activity.selectedSeason = season
+        }
+        return season
+    }
 }
